Two of the request addresses here are prefixes that callers finish by appending raw text: the goods detail address takes an item id twice inside its encoded data query, and the short-link address takes a long URL as its last parameter. Nothing checks or escapes that text. A blank id, an id with stray spaces or quotes, or a long URL with its own query string silently produces a broken request. Callers need a way to build these addresses that rejects or escapes such input.

Today the class only exposes constants. URL_TAO_BAO_GOODS ends partway through a percent-encoded JSON value, and URL_TAO_BAO_GOODS_SUFFIX_1 and URL_TAO_BAO_GOODS_SUFFIX_2 continue that value. I know the goods presenter builds the request as prefix + id + SUFFIX_1 + id + SUFFIX_2, so whatever arrives as id lands verbatim inside the encoded JSON in two places. URL_CREATE_SHORT_URL ends in "url_long=" and expects the long URL to be appended the same way, unencoded.

That is fine for a clean numeric id, but an item id taken from shared text or a link often carries surrounding whitespace, and anything like a quote, an ampersand or a letter breaks the JSON or the query. An id of "  12345 " currently gives a data value whose itemNumId is "  12345 " with literal spaces in the middle of the URL. An id of 12"3 closes the JSON string early. For the short link, a long URL whose query contains "&y=2" is split by the shortener request itself: "&y=2" becomes a separate parameter of that request and the long URL arrives truncated.

I want one place that owns these rules, next to the constants they complete, rather than repeating checks in every presenter. So I add two static builders. The goods builder rejects null, trims, rejects an empty result, and accepts only ASCII digits 0 to 9; I compare characters directly instead of using Character.isDigit, because that also accepts non-ASCII digits which would still leave odd bytes in the query. After validation it concatenates exactly as the presenter does today, so "  12345 " becomes a URL with "12345" in both spots, and 12"3 throws an IllegalArgumentException naming the bad id. I considered percent-encoding the id instead, but the value sits inside an already encoded JSON string, so a second layer of encoding would not give the server a valid item number anyway; rejecting is the honest answer.

The short-link builder rejects a null or blank long URL, trims it, and passes it through URLEncoder.encode with "UTF-8" before appending it. The string-charset overload is used because it exists on every platform level the app may run on; the checked UnsupportedEncodingException cannot really happen for UTF-8, so it is rethrown as IllegalStateException. With this, "?" becomes %3F, "&" becomes %26 and ":" and "/" become %3A and %2F, so the whole long URL stays one parameter value. That needs imports for URLEncoder and UnsupportedEncodingException.

No existing name or value changes. The constants stay public and identical, so the presenter's own concatenation keeps compiling and produces the same string as before; moving it to the builder is a separate step. URL_ASSOCIATION_KEY_WORD keeps its Object type since other code may rely on that. The comment on URL_TAO_BAO_GOODS remains true, because the prefix is still only usable with more text appended.

A test should pin down that a digits-only id yields exactly prefix + id + SUFFIX_1 + id + SUFFIX_2, that surrounding spaces are trimmed, and that null, empty, whitespace-only and non-digit ids throw. For the short link it should check that a long URL containing "?" and "&" comes back with those characters encoded after "url_long=", and that null or blank input throws.

@@ -4,6 +4,9 @@
  * addresses, some of them only prefixes that need more text appended before they can be used.
  */
 package cn.ralsavex.videoleap.app;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
 
@@ -22,6 +25,21 @@
     public static final String HOT_KEY_WORDS = "hot_key_words";
     //创建短链接地址
     public static final String URL_CREATE_SHORT_URL = "http://api.t.sina.com.cn/short_url/shorten.json?source=YOUR_APP_KEY&url_long=";
+
+    /**
+     * Appends the long URL to URL_CREATE_SHORT_URL, percent-encoded so that its own "?" and "&"
+     * do not split the request query. A null or blank long URL is rejected.
+     */
+    public static String buildShortUrlRequest(String longUrl) {
+        if (longUrl == null || longUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("longUrl is empty");
+        }
+        try {
+            return URL_CREATE_SHORT_URL + URLEncoder.encode(longUrl.trim(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
     /**
      * A full URL, unlike the base URL set in GlobalConfiguration, so requests using it go to this
@@ -43,6 +61,27 @@
     public static final String URL_TAO_BAO_GOODS = "https://h5api.m.taobao.com/h5/mtop.taobao.detail.getdetail/6.0/?&t=1543981393136&data=%7B%22itemNumId%22%3A%22";
     public static final String URL_TAO_BAO_GOODS_SUFFIX_1 = "%22%2C%22exParams%22%3A%22%7B%5C%22spm%5C%22%3A%5C%22a219t.7900221%2F10.1998910419.d30ccd691.40a475a5lBCDS5%5C%22%2C%5C%22id%5C%22%3A%5C%22";
     public static final String URL_TAO_BAO_GOODS_SUFFIX_2 = "%5C%22%7D%22%2C%22detail_v%22%3A%223.1.1%22%2C%22ttid%22%3A%222018%40taobao_iphone_9.9.9%22%2C%22utdid%22%3A%22123123123123123%22%7D";
+
+    /**
+     * Builds the goods detail address for one item. The id is placed twice inside the encoded
+     * data query, so after trimming it must be non-empty and contain only the digits 0-9.
+     */
+    public static String buildTaoBaoGoodsUrl(String itemId) {
+        if (itemId == null) {
+            throw new IllegalArgumentException("itemId is null");
+        }
+        String id = itemId.trim();
+        if (id.isEmpty()) {
+            throw new IllegalArgumentException("itemId is empty");
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("itemId is not numeric: " + itemId);
+            }
+        }
+        return URL_TAO_BAO_GOODS + id + URL_TAO_BAO_GOODS_SUFFIX_1 + id + URL_TAO_BAO_GOODS_SUFFIX_2;
+    }
     public static final String CACHE_KEY_INDEXCATEGORY = "cache_key_indexcategory";
     public static final String CACHE_KEY_CATEGORY = "cache_key_category";
     public static final String IS_FIRST_INSTALL = "is_first_install";
